DualModeLambda replays one of two composables with the same captured arguments, yet invoke spells out the whole unpacking and argument list once per mode, so any argument change has to be made twice and can silently drift. The public fields state, options and modifier are also declared as Object, although the constructor only accepts specific types, which forces casts on every replay. We want the shared arguments prepared in one place, only the target depending on the id, and those three fields declared with their real types. Which composable runs for each id, and what it receives, must not change.

The class is a restart callback, and the only decision it makes is which composable to replay. Today that decision wraps everything else: the switch on $t has a case for 0 and a default, and each one converts the composer, copies six fields into locals, casts two of them and state as well, recomputes the changed flags and makes a call with ten arguments. Apart from comments, the two bodies differ in a single token, renderActive against renderInactive.

That duplication is the real weakness. The last two arguments are touchable and enabled, both plain booleans, and label and tag sit next to each other as two strings. If someone reorders or adds an argument and updates only one branch, swapping either pair still compiles, and only one mode misbehaves. The comment in the default branch, saying the argument list is the same as the active one, is a promise that nothing enforces.

The Object fields feed the same problem. The header comment justifies them by saying that one class can then carry the arguments for either call, but both calls cast state to MutableInteractionSource, options to Function0 and modifier to Modifier. There is no mode in which a field holds anything else, and the same comment says the casts go back to the types the constructor accepted. The loose declarations therefore buy no flexibility; they hide the types from a reader and make invoke restate them twice.

So I declare the three fields with those types and let invoke do the common work once: convert the composer, compute the flags into a local, then branch. With typed fields the locals lose their purpose, because each one only existed to hold a cast or shorten a name, and the fields can go straight into the call. What remains in each branch is one call, and the two calls sit close enough together that a mismatch is easy to spot.

I considered keeping the switch and moving only the locals above it. That removes most of the repetition but leaves the casts and a two-way switch with breaks, which is heavier than the choice deserves. Splitting the class in two, one per composable, would also make the target obvious, but callers pass an id to the constructor, so that would break them for no gain in behaviour. An if against a named constant for the active id says what is meant, and keeping that constant private avoids widening the class's surface.

The rule for ids has to survive exactly. Take id 0 with $$changed equal to 6: the present code enters case 0, passes 6 | 1, which is 7, to updateChangedFlags, and calls renderActive with the result. The new code passes the same 7 to updateChangedFlags, finds $t equal to ACTIVE, and calls renderActive with the same result. With id 7 and the same flags, the present code falls to default and calls renderInactive; the new comparison is false, so the else branch calls renderInactive. An id of 1 or a negative one behaves like 7 in both forms, so I must not turn this into a check that rejects unknown ids.

Order of evaluation matters little but is worth checking. The composer conversion still comes first, so if it fails on a bad argument, it does so before anything else happens. The flags are computed after that and before the target runs, as they are now. A null in one of the three fields passes through a cast untouched today and passes through a typed field just the same.

The field types are the one thing that other code can notice. The fields are final, so outside code can only read them, and reading a Modifier where an Object was expected still compiles, as does a leftover cast to the same type. Code compiled against the old declarations does need rebuilding, because the field's type is part of how it is linked; since this all belongs to one program, that probably happens anyway. The header comment about Object and casting becomes false, so it has to be rewritten too, and the note on $t should refer to the named id.

A test should pin the selection and the forwarding together: ids 0, 1 and 7, with touchable and enabled set to different values and label and tag distinct, so that a swap in either call shows up. It should also start from an even $$changed value, to confirm that bit 0 is set before the flags are updated in both modes.

@@ -2,8 +2,8 @@
  * Restart callback shared by two composables, where the int $t picks which one invoke replays. The
  * value 0 re-runs DualModeComposables.renderActive, and any other value re-runs renderInactive.
  * Both receive the same captured interaction source, modifier, label, tag, options callback, flags
- * and booleans. state, options and modifier are held as Object so one class can carry the
- * arguments for either call, and invoke casts them back to the types the constructor accepted.
+ * and booleans, so invoke prepares them once and only the target differs. state, options and
+ * modifier keep the types the constructor accepts and are passed on without casts.
  */
 package app.ui;
 
@@ -17,18 +17,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DualModeLambda extends Lambda implements Function2 {
-    public final Object state;
-    public final Object options;
-    public final Object modifier;
+    public final MutableInteractionSource state;
+    public final Function0 options;
+    public final Modifier modifier;
     public final String label;
     public final String tag;
     public final boolean enabled;
     public final boolean touchable;
     public final int $$changed;
     public final int $$default;
+    /** The one id that replays renderActive; every other id replays renderInactive. */
+    private static final int ACTIVE = 0;
     /**
-     * Selector set once from the constructor's id. Only 0 is singled out, so 1 and 7, for example,
-     * both take the renderInactive branch.
+     * Selector set once from the constructor's id. Only ACTIVE is singled out, so 1 and 7, for
+     * example, both take the renderInactive branch.
      */
     public final int $t;
 
@@ -48,32 +50,15 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.$t) {
-            case 0: {
-                Composer composer = ComposerUtils.asComposer(composerObject, changedObject);
-                boolean touchable = this.touchable;
-                Function0 options = (Function0) this.options;
-                Modifier modifier = (Modifier) this.modifier;
-                String label = this.label;
-                String tag = this.tag;
-                boolean enabled = this.enabled;
-                // The stored changed flags get bit 0 set, which forces this rerun to execute the
-                // composable's body rather than skip it.
-                DualModeComposables.renderActive((MutableInteractionSource) this.state, composer, modifier, label, tag, options, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default, touchable, enabled);
-                break;
-            }
-            default: {
-                Composer composer = ComposerUtils.asComposer(composerObject, changedObject);
-                boolean touchable = this.touchable;
-                Function0 options = (Function0) this.options;
-                Modifier modifier = (Modifier) this.modifier;
-                String label = this.label;
-                String tag = this.tag;
-                boolean enabled = this.enabled;
-                // Same argument list as the active branch; only the target composable differs.
-                DualModeComposables.renderInactive((MutableInteractionSource) this.state, composer, modifier, label, tag, options, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default, touchable, enabled);
-                break;
-            }
+        Composer composer = ComposerUtils.asComposer(composerObject, changedObject);
+        // The stored changed flags get bit 0 set, which forces this rerun to execute the
+        // composable's body rather than skip it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Both calls take the same argument list; only the target composable differs.
+        if (this.$t == ACTIVE) {
+            DualModeComposables.renderActive(this.state, composer, this.modifier, this.label, this.tag, this.options, changed, this.$$default, this.touchable, this.enabled);
+        } else {
+            DualModeComposables.renderInactive(this.state, composer, this.modifier, this.label, this.tag, this.options, changed, this.$$default, this.touchable, this.enabled);
         }
         return Unit.INSTANCE;
     }
